The loader decides whether to commit by looking at the failure list in its summary, and that summary lives as long as the loader and is never cleared. A second call to processQueryFile on the same loader therefore still sees the failed lines of the first run. A run where every statement succeeds is rolled back with a CommitException about old line numbers and an old error message. If a line fails again, its number appears twice.

Each run should commit or fail on its own statements only. The summary should keep its cumulative record.

Today `processQueryFile` turns off auto-commit and calls `executeStatements`, which reads the query file line by line and executes each non-blank line. When a statement throws, it records the line number with `summary.addErrSqlStatement(lineNumber)` and the message with `summary.setException(e.getMessage())`. Back in `processQueryFile`, the commit decision is `!summary.getErrSqlStatements().isEmpty()`. The exception text is built from `summary.getErrSqlStatements()` and `summary.getException()`.

The summary is a final field created once per loader, and the header comment says it lives as long as the loader. Nothing in these lines clears it. That is fine for reporting, but it means the commit decision is really "has any statement ever failed on this loader". The intended decision is "has any statement failed in this run". The two differ as soon as the loader is run more than once.

Take a query file where line 2 is an insert into a table that does not exist yet. The first run fails at line 2. The summary holds [2] and the database error message, the transaction is rolled back, and the CommitException reads "SQL statements failed at lines [2]: " followed by that message. Suppose the caller then creates the table and calls `processQueryFile` again on the same loader, which is the natural retry. Every statement now succeeds, but the summary still holds [2]. The run is rolled back and throws the same message about a failure that did not happen this time. Nothing on the public surface of the loader can get it out of that state. If line 2 fails again instead, the list probably reads [2, 2], because the summary appends on every failure.

Clearing the summary at the start of each run is one fix the code seems to invite. I would rather not. The only summary operations used here are `addErrSqlStatement`, `setException`, `getErrSqlStatements` and `getException`. I do not know whether the collection returned by the getter may be mutated, and I would not guess. Replacing the object is ruled out too: the field is final, and callers hold the result of `getSummary()`, as the example program and the tests do with `LoaderSummary summary = loader.getSummary()`. A fresh object would leave those references stale. Emptying the summary would also change what a caller reads after a run, which is more than the bug calls for.

Instead I keep the facts of the current run apart from the summary. A small private static holder, `RunFailures`, keeps an `ArrayList<Integer>` of failed line numbers and the last error message of the run. `executeStatements` creates one per call and returns it. The catch block feeds each failure to both the holder and the summary, so the summary is written exactly as before. `processQueryFile` asks the holder whether there were failures and builds the CommitException text from the holder's lines and last message. The nested class lives in this file, so nothing outside it changes, and the only new imports are `java.util.ArrayList` and `java.util.List`.

For a first run, or any loader that is used once, the behaviour should stay the same. The same lines fail and reach the summary in the same order, and the commit decision is the same. The message keeps the form "SQL statements failed at lines [2]: ...". That identity assumes the summary's collection prints like a list, which the existing comment's "[2]" example suggests but which I have not confirmed. An `ArrayList` of integers prints exactly that way. The last message is the same string that went to `setException` in the same catch. The exception still has a null cause, still goes through the `CommitException` catch, and still causes a rollback.

On the second run in the example, the holder's list is empty and the listener's `beforeCommit` runs if one is set. The connection commits and `afterCommit` follows, which is what a clean run is supposed to do. If line 2 fails again, the message names [2] once, with this run's error text. The summary meanwhile holds both failures, as a record spanning the loader's lifetime.

The rollback path needs a look too. `rollback()` writes to the summary when the rollback itself fails, overwriting the stored message. The CommitException text is built before rollback is called, both today and afterwards, so that ordering does not matter here. I leave `rollback()` as it is, since its behaviour is not part of this problem.

Failures that end the run early need no special handling. If reading the file or creating the statement throws, `executeStatements` never returns its holder. The exception reaches the generic catch, which rolls back and wraps it, as today. Blank lines still count towards the line number and are skipped, so the holder sees the same numbers the summary does.

Some comments become wrong and need mending. The header comment says only that the summary lives as long as the loader. It should add that the summary gathers the failures of every run while the commit decision and the exception text rest on the current run. The class Javadoc should say the summary keeps the failed lines over all runs. The comment above the throw should say the line numbers and message are those of this run. I also add a short Javadoc on `processQueryFile` saying a loader may be run again. The new helper gets a one-line note that its result covers this run only.

A test for this needs a loader whose first run fails and whose second run succeeds against the same file. For example, the first line inserts into a table the test creates only between the two calls. It should pin down three things. The first call throws with "[1]" in its message. The second call does not throw and the inserted row is committed. The summary still lists line 1 afterwards. A second case runs a file that fails twice at the same line and checks that the second exception names that line once, while the summary holds it twice. Existing tests that run the loader once should pass unchanged.

I considered whether `afterCommit` or the listener parameter needs to change and found no reason. Both are called at the same points with the same connection. The auto-commit setting is still switched off and not restored, as the existing comment documents, and this fix does not touch it.

@@ -4,7 +4,9 @@
  * the run; its line number and error message go into the summary, and afterwards the transaction
  * is rolled back and a CommitException is thrown. An optional CommitListener is called just before
  * commit, where throwing stops the commit, and again after a successful commit. The single summary
- * object lives as long as the loader.
+ * object lives as long as the loader and gathers the failures of every run, but whether a run
+ * commits, and what its CommitException says, depends only on the lines that failed in that run,
+ * so the loader can be run again, for example after the cause of a failure has been repaired.
  */
 package com.valrotra.xbrletl.impl.loader;
 
@@ -18,10 +20,13 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the query file, one statement a line, against a database connection in one transaction,
- * and keeps the numbers of the lines that failed in its {@link LoaderSummary}.
+ * and keeps the numbers of the lines that failed, over all runs, in its {@link LoaderSummary}.
+ * Each run commits or fails on its own failed lines only.
  */
 public class QueryFileOracleLoader extends AbstractQueryFileOracleLoader {
 
@@ -38,17 +43,24 @@
 		this.commitListener = commitListener;
 	}
 
+	/**
+	 * Runs the query file once. The loader may be run again; failures of earlier runs stay in the
+	 * summary but do not make a later run fail.
+	 */
 	@Override
 	public void processQueryFile() throws CommitException {
 		try {
 			// Turns off auto-commit so that all lines form one transaction; it is not switched
 			// back on afterwards.
 			connection.setAutoCommit(false);
-			executeStatements();
-			if (!summary.getErrSqlStatements().isEmpty()) {
-				// The message carries the failed line numbers and the last error message, for
-				// example "at lines [2]: ...", and the exception has no cause.
-				throw new CommitException("SQL statements failed at lines " + summary.getErrSqlStatements() + ": " + summary.getException(), null);
+			// Only the failures of this run decide whether it commits; the summary may still hold
+			// those of earlier runs, which must not fail a run that went through cleanly.
+			final RunFailures failures = executeStatements();
+			if (failures.hasFailures()) {
+				// The message carries the line numbers that failed in this run and the last error
+				// message of this run, for example "at lines [2]: ...", and the exception has no
+				// cause.
+				throw new CommitException("SQL statements failed at lines " + failures.getLines() + ": " + failures.getLastMessage(), null);
 			}
 			if (commitListener != null) {
 				// An exception thrown here reaches the generic catch below, which rolls back and
@@ -70,7 +82,11 @@
 		}
 	}
 
-	private void executeStatements() throws IOException, SQLException {
+	/**
+	 * @return the lines that failed in this run only, independent of what the summary already holds
+	 */
+	private RunFailures executeStatements() throws IOException, SQLException {
+		final RunFailures failures = new RunFailures();
 		try (BufferedReader br = new BufferedReader(new FileReader(file)); Statement st = connection.createStatement()) {
 			// Counts every line, including blank ones, so the recorded numbers match the file's
 			// line numbers.
@@ -86,12 +102,14 @@
 					// to sit on a single line.
 					st.execute(line);
 				} catch (SQLException e) {
+					failures.add(lineNumber, e.getMessage());
 					summary.addErrSqlStatement(lineNumber);
 					// The message of the latest failure is handed to the summary.
 					summary.setException(e.getMessage());
 				}
 			}
 		}
+		return failures;
 	}
 
 	@Override
@@ -112,4 +130,31 @@
 		// or the caller gets a ClassCastException.
 		return (X) summary;
 	}
+
+	/**
+	 * The failures of a single run of the query file, kept apart from the summary, which gathers
+	 * those of all runs.
+	 */
+	private static final class RunFailures {
+
+		private final List<Integer> lines = new ArrayList<>();
+		private String lastMessage;
+
+		void add(final int lineNumber, final String message) {
+			lines.add(lineNumber);
+			lastMessage = message;
+		}
+
+		boolean hasFailures() {
+			return !lines.isEmpty();
+		}
+
+		List<Integer> getLines() {
+			return lines;
+		}
+
+		String getLastMessage() {
+			return lastMessage;
+		}
+	}
 }
